When several targets in a composite share the same hedge symbol, the hedge-symbol field lists that symbol once per target, for example "ABC: 100; ABC: 50; ". Each symbol should appear once, with its quantities summed, so the field reads as one total per hedge instrument.

`calculateHedgeSymbol` walks the providers and writes a "symbol: quantity; " entry for every one whose field 709 is non-empty. It never checks whether that symbol has already been written. A composite whose targets hedge into the same instrument therefore repeats the symbol. Targets ABC/100, ABC/50 and XYZ/25 give "ABC: 100; ABC: 50; XYZ: 25; ". That string is hard to read, and it does not say what the field is for, which is how much is hedged in each symbol. The expected output is "ABC: 150; XYZ: 25; ".

The fix is to collect before formatting. I gather the quantities into a `LinkedHashMap<String, Long>` keyed by symbol, use `merge` with `Long::sum` to add each provider's `HedgeQuantityCalculator.hedgeQuantity`, and only then build the string from the map's entries. A `LinkedHashMap` keeps symbols in the order they first appear, so when no symbol repeats the output is character for character what it is today. That matters because this is a public static method, and other code probably calls it directly. I rule out two other approaches. Sorting the symbols would reorder output that is correct today. Checking `builder` for an existing substring would be fragile, because one symbol can be a prefix of another.

Some cases must not change. Providers without a symbol are still skipped, and no quantity is computed for them. If no provider has a symbol, the map is empty and the result is still "". `calculateCompositeValue` still returns a null value when there are no targets, and the component path is untouched. The entry format and delimiters stay as they are, and `String.valueOf` on the summed `Long` prints the same digits as before. The doc comment now describes the summing and the first-appearance order. The change needs imports for `LinkedHashMap` and `Map`.

Tests should cover four cases. A composite with duplicated symbols should give ABC/100, ABC/50 → "ABC: 150; ". Interleaved duplicates such as ABC/1, XYZ/2, ABC/3 should give "ABC: 4; XYZ: 2; ", which keeps first-appearance order. A case with no duplicates should produce the same string as today. A case where no target has a symbol should still return "".

@@ -15,6 +15,9 @@
 import com.rentazo.fa.data.tm.calculator.value.CalculatorValues;
 import com.rentazo.fa.data.tm.composite.Composite;
 import com.rentazo.fa.data.tm.field.TMField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HedgeSymbolCalculator extends AbstractCalculator {
 
@@ -42,23 +45,28 @@
 
   /**
    * Every entry ends with the "; " delimiter, including the last one. For example, targets ABC/100
-   * and XYZ/50 give "ABC: 100; XYZ: 50; ". Providers without a symbol are skipped, and no quantity
-   * is computed for them. If no provider has a symbol, the result is an empty string, not a null
-   * value.
+   * and XYZ/50 give "ABC: 100; XYZ: 50; ". Targets sharing a symbol are reported once with their
+   * quantities summed, in order of first appearance: ABC/100, ABC/50 give "ABC: 150; ". Providers
+   * without a symbol are skipped, and no quantity is computed for them. If no provider has a
+   * symbol, the result is an empty string, not a null value.
    */
   public static String calculateHedgeSymbol(final Iterable<? extends CalculatorProvider> calculatorProviders) {
-    final StringBuilder builder = new StringBuilder();
+    final Map<String, Long> quantities = new LinkedHashMap<>();
     for (final CalculatorProvider calculatorProvider : calculatorProviders) {
       final String hedgeSymbol = hedgeSymbol(calculatorProvider);
       if (!hedgeSymbol.isEmpty()) {
         final long quantity = HedgeQuantityCalculator.hedgeQuantity(calculatorProvider);
-        builder.append(hedgeSymbol);
-        builder.append(COLON_SPACE_DELIM);
-        builder.append(String.valueOf(quantity));
-        builder.append(SEMICOLON_SPACE_DELIM);
+        quantities.merge(hedgeSymbol, quantity, Long::sum);
       }
     }
 
+    final StringBuilder builder = new StringBuilder();
+    for (final Map.Entry<String, Long> entry : quantities.entrySet()) {
+      builder.append(entry.getKey());
+      builder.append(COLON_SPACE_DELIM);
+      builder.append(String.valueOf(entry.getValue()));
+      builder.append(SEMICOLON_SPACE_DELIM);
+    }
     return builder.toString();
   }
 
